A normal attack can only ever land one hit. It deals damage once on its first frame, waits, and ends, so a fighter that should strike two or three times in one turn cannot be expressed with this action. Let whoever creates the attack optionally ask for a number of hits. The hits should follow each other visibly, each with its own damage, effect and sound, and stop once the target has no HP left. Counter checks and the confusion cost should still apply once per attack. Attacks created without the option must behave exactly as they do today.

At present the whole attack hangs on `counter == 0`. On that frame both counter checks run, and if both pass, `calcDamage`, the attack effect and the `SCRABBLE` sound each happen once. After that, `update` only increases `counter` while it is below 30, then takes off a confusion pile and tears down. Nothing in the constructor lets a creator ask for more than that one hit, so a double strike would need a near copy of this class.

The natural home for the option is the constructor. I add `hitCount` as the last parameter, with a default of 1. The action factory creates this attack with only the phase and the command block, so that call still compiles and still gets a single hit. Placing it after `counterFlag` also keeps any call that passes the flag by position valid.

The simplest alternative would be to loop over the three calls on frame 0. That deals the right number of blows, but the sounds and effects would all start on the same frame and the player would see one hit. The class already counts frames, so I spread the hits over `counter` instead, 12 frames apart. The code for one blow moves into a private `landHit`, which the first hit and the later ones share.

The counter checks need care. `checkCounterForAnyAction` and `checkCounterForAttack` probably do more than return a value, because the present code deliberately runs the second even when the first fails. Running them for every hit could set off several reactions to one attack, so they stay on frame 0 only. If either fails, `hitsDone` stays 0, and since a later hit requires `hitsDone` to be at least 1, the whole attack is stopped, not just its first blow.

Later hits also look at `target.HP` on the frame where they are due. If it is 0, the hit is skipped and `hitsDone` does not advance. `counter` then moves past that exact frame, so no further hit can match, and no extra cancelled flag is needed. The first hit does not get this HP check, because today it lands without one and I don't want to change that. I assume `calcDamage` lowers HP at once; if it applies the loss later, an extra blow could land on a fallen target, so that still has to be checked.

The closing wait has to move as well. With the fixed limit of 30, a fourth hit due on frame 36 would never come. I keep the 30 frames but count them from `lastHitFrame`, which `landHit` updates. The next hit is always due 12 frames after the previous one, well inside the wait, so the attack cannot end while a hit is still pending. When the target falls early, the wait counts from the last blow that landed, so the player does not sit through the time of the skipped hits.

With the default of 1 and both checks passing, the present code hits on frame 0 and tears down when `counter` is 30. The new code does the same: `landHit` runs on frame 0, `lastHitFrame` is 0, no later hit qualifies, and the limit is 0 + 30. With `hitCount` at 3 and a target that survives, hits land on frames 0, 12 and 24, and teardown comes at 54. If the second hit brings that target to 0 HP, frame 24 does nothing and teardown comes at 42. If a counter check fails, no hit lands and teardown stays at 30.

Damage is drawn at `numberX` and `numberY`, so repeated hits at the same point would probably overlap their numbers. I shift every second hit 40 to the right, for both the number and the effect. A shift that grew with each hit would drift away from the target on longer attacks, while alternating stays near it. The first hit has a shift of 0, so a single attack is drawn where it is now.

The confusion pile is handled in the teardown branch, which follows the last hit. It therefore still costs one pile per attack regardless of `hitCount`, and I only make its comment say so. A value of `hitCount` below 1 acts like 1, because the first hit depends only on the counter checks; the constructor comment states this. Each hit deals its full damage through `calcDamage`. Splitting the damage between hits would be a balance decision that the option does not need.

A test should pin down the default first: one damage call on frame 0 and teardown at 30. With three hits it should check frames 0, 12 and 24, a single run of each counter check, and one pile used. It should also cover a target that falls on the second hit and a failed counter check with several hits requested, which must deal no damage at all.

@@ -1,7 +1,9 @@
 /*
  * A single-target normal attack. An unconfused friend selects its target, while a confused friend
- * is given a random party member instead. On frame 0 it deals damage and shows a hit effect if
- * both counter checks pass. After 30 frames it uses up one confusion pile if any remain, then
+ * is given a random party member instead. On frame 0 both counter checks run, and if they pass
+ * the attack lands up to hitCount hits, one every HIT_INTERVAL frames, each with its own damage
+ * and effect. The hits stop early once the target has no HP left. END_WAIT frames after the last
+ * hit, or after frame 0 when a check fails, it uses up one confusion pile if any remain, then
  * tears down.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
@@ -15,9 +17,19 @@
 import com.torvovan.gamemain.ResourceManager
 import com.badlogic.gdx.math.MathUtils
 
-class Action_NormalAttack(parent : ExecutePhase, command_block: CommandBlock_Base, counterFlag : Boolean = false) : ActionBase(parent,command_block,counterFlag) {
+/**
+ * @param hitCount how many times the attack strikes its target. Every hit deals full damage, and
+ * a value below 1 acts like 1.
+ */
+class Action_NormalAttack(parent : ExecutePhase, command_block: CommandBlock_Base, counterFlag : Boolean = false, private val hitCount : Int = 1) : ActionBase(parent,command_block,counterFlag) {
 
     private var effectY : Float = 0F
+
+    // Hits landed so far. It stays 0 when a counter check fails, so no later hit follows.
+    private var hitsDone : Int = 0
+
+    // Frame of the last landed hit, from which the closing wait is counted.
+    private var lastHitFrame : Int = 0
 
     init {
         multiTargetFlag = false
@@ -65,23 +77,21 @@
             val anyActionChecked = checkCounterForAnyAction(target)
             val attackChecked = checkCounterForAttack(target)
             if(anyActionChecked && attackChecked){
-
-                calcDamage(numberX,numberY,target)
-
-                EffectManager.createEffect(EF_attack_effect(numberX,effectY,1f), EffectManager.EffectLayer.TOP)
-
-                ResourceManager.playSE("SCRABBLE")
+                landHit()
             }
+        }else if(isNextHitFrame() && target.HP > 0){
+            // A hit skipped here leaves hitsDone as it is, so the remaining hits never come due.
+            landHit()
         }
 
-        if(counter < 30){
+        if(counter < lastHitFrame + END_WAIT){
             counter ++
         }else{
 
             //混乱のポイントを消費
             val confuseID = CharacterBase.badStatusMap.getValue("CONFUSE")
             // Runs for both enemies and friends, and one pile is taken off per finished attack,
-            // which never goes below zero.
+            // however many hits it landed. The count never goes below zero.
             if(executor.badStatusPiles[confuseID] > 0){
                 executor.badStatusPiles[confuseID]--
             }
@@ -89,4 +99,31 @@
             commonTearDown()
         }
     }
+
+    // True on the frame where the second or a later hit is due.
+    private fun isNextHitFrame() : Boolean {
+        return hitsDone in 1 until hitCount && counter == hitsDone * HIT_INTERVAL
+    }
+
+    private fun landHit(){
+        // Every second hit is shifted sideways to keep its number apart from the previous one.
+        val hitX = if(hitsDone % 2 == 1) numberX + HIT_SHIFT_X else numberX
+
+        calcDamage(hitX,numberY,target)
+
+        EffectManager.createEffect(EF_attack_effect(hitX,effectY,1f), EffectManager.EffectLayer.TOP)
+
+        ResourceManager.playSE("SCRABBLE")
+
+        lastHitFrame = hitsDone * HIT_INTERVAL
+        hitsDone ++
+    }
+
+    companion object {
+        // Frames between two hits. It must not be above END_WAIT, or the attack would tear down
+        // before its next hit.
+        private const val HIT_INTERVAL = 12
+        private const val END_WAIT = 30
+        private const val HIT_SHIFT_X = 40F
+    }
 }
